Closing the Page Setup dialog from its title bar only disposes it, so the page panel never gets the rollback that Cancel gives it. Let users dismiss the dialog that way with exactly the effect of Cancel, so no abandoned page settings linger.

The dialog has three ways out, and only two of them are handled. OK commits through the undo manager, and Cancel rolls back the page panel and drops the clone. The title bar button relies solely on DISPOSE_ON_CLOSE, and the comment above that call says outright that this route neither commits nor calls rollback. The working format is no problem there, since it is a clone that simply goes away. The page panel is different: it has a rollback step of its own, so it probably holds state that has to be undone, and closing the window skips that.

I want the window's close request to run the existing rollback and then let the dialog dispose as it does now. A WindowAdapter with windowClosing fits, because Swing notifies window listeners before it applies the default close operation, which gives the same order as Cancel: roll back, then dispose. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would also work, but it replaces behaviour that is already right. Hooking windowClosed would be wrong, since that event follows every dispose, including the one after OK, and would roll back settings that have just been committed.

Take a user who changes something on the page tab. With Cancel, rollback runs once and the dialog goes away. With the title bar button today, rollback runs zero times and the dialog goes away; afterwards it runs once, before disposal. Pressing OK still leads to no rollback, because calling dispose directly does not raise windowClosing. When the source supplies no setup panes there is no page panel, and rollback already has to cope with that for Cancel, so the listener needs no check of its own.

The views that open this dialog just construct it and make it visible, so nothing changes for them. Both comments describing how the dialog closes need to match the new behaviour. A test should dispatch a WINDOW_CLOSING event and check that the page panel is rolled back, the source keeps its format and the dialog is disposed, and also that OK triggers no rollback. It is still worth checking whether the base dialog maps Escape to a close request, as that key would then roll back too.

@@ -4,7 +4,8 @@
  * header/footer and margins tabs are always added, and each panel gets the dialog so it can reach
  * the working format. OK runs commit through the model document's undo manager, which commits the
  * page panel and then installs the working format on the source. Cancel rolls back the page panel
- * and drops the clone. Both buttons dispose the dialog.
+ * and drops the clone, and closing the window from its title bar does the same. The dialog is
+ * disposed in every case.
  */
 package com.sytalin.ui.iapi.print;
 
@@ -28,6 +29,8 @@
 import com.dornelix.general.ui.iapi.widgets.TabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -94,8 +97,16 @@
 		// A clone, so edits leave the live page format untouched until commit.
 		workingSharedPageFormat = source.getPageFormatSource().getSharedPageFormat().clone();
 		
-		// Closing the window this way neither commits nor calls rollback.
+		// Closing the window counts as Cancel: the listener rolls back first, then the default
+		// operation disposes the dialog. The buttons call dispose directly, which does not raise
+		// windowClosing, so OK is never followed by a rollback.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				rollback();
+			}
+		});
 		
 		setResizable(false);
 
